Camera frames are forwarded to native code unconditionally. A frame that arrives before native code has asked for capture, or after it has stopped capture, still reaches the native frame handler. This can happen because camera callbacks run on their own thread and often trail a stop request. The Java side also keeps no record of what capture was requested, such as size, frame rate and preview rotation, or whether a session is active.

The bridge should know when a capture session is running and forward frames only during it. It should also let Java callers see the session's current format and rotation, and how many frames were held back.

Today the bridge is stateless. StartCapture and StopCapture each forward to a static CaptureController call and either return its result or print a RemoteException, and SetPreviewRotation forwards its call and prints any RemoteException. deliverCameraFrame hands every frame straight to the native ProvideCameraFrame. Nothing in the class records whether native code has asked for capture, so nothing stops a frame from being pushed into native code at the wrong time.

The wrong times are easy to reach. The camera delivers frames on its own thread. A frame that was already in flight when native code called StopCapture still goes through deliverCameraFrame, and so does a frame that arrives before StartCapture has been called at all. DeleteVideoCaptureAndroid calls StopCapture and then releases the controller. So a trailing frame can land in ProvideCameraFrame while the native capturer is being torn down, and that is probably the most dangerous case. The Java side also has no way to answer simple questions such as what resolution was requested or which rotation was last applied. The fields that could hold that state do not exist.

I want the class to own a small capture-session state. It needs a volatile `capturing` flag, the requested width, height and frame rate, the last applied preview rotation, and a count of frames held back. The width, height, frame rate and count share a lock object. Frames are read on the camera thread and written from whatever thread native code uses, so `capturing` and `previewRotation` are volatile for cheap reads on the hot frame path. The multi-field session data is written and read under the lock so the getters never return a mix of two sessions.

StartCapture records the session only when the controller call returns a non-negative result. The method already uses -1 as its own failure value when the call throws, so treating negative results as failure probably matches the controller's convention. That still has to be checked against its implementation. On success it stores the three parameters, resets the dropped-frame count and sets `capturing`. The return value is unchanged in every case, so native code sees exactly what it sees today. For example, StartCapture(640, 480, 15) with the controller returning 0 still returns 0, and afterwards the bridge reports 640, 480 and 15 as the session format and isCapturing as true. If the controller throws, the method still returns -1 and no session is recorded.

StopCapture clears `capturing` first, before the controller call, and does so whether or not that call succeeds. Once native code has asked to stop, it should not receive further frames, even if the remote stop fails. Clearing the flag first also narrows the window in which a trailing frame slips through. The return value and the printed exception stay as they are. DeleteVideoCaptureAndroid needs no change. It already calls StopCapture before releasing the controller, so frames are gated off before release as a consequence.

SetPreviewRotation records the rotation only after CaptureController.setPreviewRotation returns without throwing. A failed remote call then leaves the previously applied value in place, rather than reporting a rotation the camera never received.

In deliverCameraFrame, a frame that arrives while `capturing` is false is counted and dropped instead of passed to ProvideCameraFrame. Today a frame delivered before any StartCapture goes straight to native code. With the new state it is dropped and getDroppedFrameCount reports 1. The same holds for each frame that arrives after StopCapture. Frames during an active session follow exactly the present path. The drop branch takes the lock only to bump the counter, and the common path reads just the volatile flag. The method keeps its public final void signature, so existing Java callers compile and behave the same while a session is running. The comment on ProvideCameraFrame currently says deliverCameraFrame hands each frame to it, which would become false. It has to say frames go through only during an active session.

I considered gating inside the native method or relying on the controller to stop the camera before returning. The first cannot be done from Java, and the second is out of this class's hands. The camera thread can still hold a frame when the stop call completes. A flag checked at the single Java entry point is the one place every frame must pass. One race remains: a frame can read `capturing` as true just before StopCapture clears it. Closing that fully would mean locking around every native call on the frame path, which I do not want. The window is a single in-flight frame.

The new public accessors are isCapturing, the three format getters, getPreviewRotation and getDroppedFrameCount. They only read state. Nothing existing is renamed, and the private methods native code calls by name keep their exact signatures. A test should pin down several behaviours: frames before StartCapture and after StopCapture are not forwarded and are counted; a successful start records the format and resets the count; a negative or thrown start leaves isCapturing false; StopCapture clears the flag even when the controller throws; and the recorded rotation changes only when the controller accepts it.

@@ -16,6 +16,16 @@
 	private final static String logTag = com.yuntongxun.ecsdk.core.logging.EcsLogUtil.getLogTag(VideoCaptureAndroid.class);
 
 	private CaptureController device;
+
+	// Capture session state. Written from the capture calls made by native code and read on
+	// the camera thread that delivers frames; the multi-field data is guarded by stateLock.
+	private final Object stateLock = new Object();
+	private volatile boolean capturing = false;
+	private volatile int previewRotation = 0;
+	private int captureWidth;
+	private int captureHeight;
+	private int captureFrameRate;
+	private long droppedFrames;
 
 	public VideoCaptureAndroid(CaptureController device) {
 		this.device = device;
@@ -44,6 +54,8 @@
     		Logger.w(logTag, "setPreviewRotation");
     		com.yuntongxun.ecsdk.core.logging.EcsLogUtil.d(logTag, "voip:SetPreviewRotation rotation %d ", rotation);
 			CaptureController.setPreviewRotation(rotation);
+			// Only remembered once the controller has accepted it.
+			previewRotation = rotation;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -61,11 +73,26 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+    	// A negative result means capture did not start, so no session is recorded.
+    	if(result >= 0) {
+    		synchronized (stateLock) {
+    			captureWidth = width;
+    			captureHeight = height;
+    			captureFrameRate = frameRate;
+    			droppedFrames = 0;
+    			capturing = true;
+    		}
+    	}
     	return result;
     }
 
     private int StopCapture(){
     	int result = -1;
+    	// Frames stop going to native code as soon as stop is requested, even if the
+    	// controller call below fails.
+    	synchronized (stateLock) {
+    		capturing = false;
+    	}
     	try {
     		Logger.w(logTag,"stopCapture");
     		com.yuntongxun.ecsdk.core.logging.EcsLogUtil.d(logTag, "voip:StopCapture");
@@ -78,11 +105,53 @@
 
     /**
      * Implemented in native code; deliverCameraFrame is the public entry point that hands each
-     * frame's bytes, rotation and timestamp to it.
+     * frame's bytes, rotation and timestamp to it while a capture session is active. Frames
+     * arriving before StartCapture succeeds or after StopCapture are counted and dropped.
      */
     native void ProvideCameraFrame(byte[] data, int rotation, long ts);
 
     public final void deliverCameraFrame(byte[] data, int rotation, long ts) {
+        if(!capturing) {
+        	synchronized (stateLock) {
+        		droppedFrames++;
+        	}
+        	return;
+        }
         ProvideCameraFrame(data, rotation, ts);
     }
+
+    /** Whether native code has started capture and not stopped it since. */
+    public final boolean isCapturing() {
+    	return capturing;
+    }
+
+    public final int getCaptureWidth() {
+    	synchronized (stateLock) {
+    		return captureWidth;
+    	}
+    }
+
+    public final int getCaptureHeight() {
+    	synchronized (stateLock) {
+    		return captureHeight;
+    	}
+    }
+
+    public final int getCaptureFrameRate() {
+    	synchronized (stateLock) {
+    		return captureFrameRate;
+    	}
+    }
+
+    /** The last preview rotation the controller accepted. */
+    public final int getPreviewRotation() {
+    	return previewRotation;
+    }
+
+    /** Frames dropped outside a capture session since the last successful StartCapture. */
+    public final long getDroppedFrameCount() {
+    	synchronized (stateLock) {
+    		return droppedFrames;
+    	}
+    }
  }
